Every measurement test reads entry 0 of the elder's stored records and treats it as the upload it just caused. Nothing checks that the upload actually added a record. If the screen overwrote an older record or uploaded twice, or if the server already held an older matching record, the tests would still pass. Each test should confirm that its measurement added exactly one record of its kind, and that the oxygen and heart-rate measurements do not add records under each other's kind. A new case should show that a second temperature reading on the same screen is stored as a separate record.

Today each test follows the same pattern. It sets the stub's values, reaches the measuring screen through measureScreen, starts one measurement and runs the looper forward. It then checks the shown figure, waits for the success toast and calls stored(kind). stored posts a query for elder 501 over a window from 2000 to 2999 and returns result.list. Each test then takes get(0) from that list. The comment in stored says outright that the tests read entry 0 as the one just uploaded. That is an assumption the tests never verify.

This matters because the toast only shows that the server accepted a request. If the screen uploaded the same reading twice, the list would hold two equal records and get(0) would still match. If the upload replaced an earlier record instead of adding one, get(0) would still match. If ServerRule seeds measurement records for elder 501 (the stored comment talks about "any seeded or measured time", so it probably can), an upload that never landed could leave a seeded record at entry 0. In the ECG case that record would be checked against 1000/1000. The tests can't tell any of these cases from a correct single upload.

The fix I want is to count. Each test reads the size of stored(kind) once the screen is reached and before it starts the measurement. After the toast, it asserts that the list is exactly one longer. Only then does it read entry 0. Counting relative to a baseline, rather than asserting a size of 1, keeps the tests independent of whatever the seed happens to hold. The window already spans every time, so the count really is the full count for that kind.

The baseline has to be read after measureScreen returns, because stored uses the token field that measureScreen fills in. Before that call the authorization header would be "Bearer null". It must also be read before the start button is pressed, so that a fast upload cannot slip in ahead of the baseline. Reading it just after measureScreen meets both conditions.

Rather than repeat "await toast, query, assert size, take entry 0" in five places, I'll write one small helper next to awaitUpload. It takes the kind and the baseline count, waits for the toast, queries, asserts that the size equals before plus one, and returns entry 0 as a JsonObject. The assertion message names the kind so a failure says which record type went wrong. I keep awaitUpload itself as it is, because the helper builds on it. The existing value checks stay exactly as they are; they just read from the helper's result instead of calling stored(...).get(0) directly. No check is dropped or loosened.

Take the temperature test. The stub senses 33.1 with 26.5 around it, and the screen must show "36.7℃". Today the test passes as long as entry 0 of the Temperature list has a temperature of 36.7, however many records there are. With the change, suppose the baseline is 0. The test then also needs the list to have size 1 after the toast. If the screen posted twice, size 2 fails the count even though 36.7 still matches.

The blood pressure test keeps its tolerance check against 120/78 and its exact match between the shown and stored sbp and dbp. Only the source of the stored object changes. The ECG test keeps its prMin and prMax of "1000" and its count of 15360 samples. These samples are 512 a second over 30 s, and a duplicate upload would otherwise hide behind a matching entry 0.

The heart-rate and oxygen test needs more care, because one screen runs two measurements. I read both baselines, Heart and Boxygen, right after measureScreen. After the heart-rate upload, I assert that Heart grew by one and that Boxygen is still at its baseline. After the oxygen upload, I assert that Boxygen grew by one and that Heart is still at its baseline plus one. The test's own description, "one measurement each", probably means each tab uploads only its own kind. These cross-checks pin that down. Without them, a heart-rate measurement that also posted an oxygen record would go unnoticed: the later oxygen check would find 96 at entry 0 and pass. The existing ShadowToast.reset between the two halves stays. Without it, the second wait would return at once on the first toast, before the oxygen record reached the server, and the count would fail for the wrong reason.

The new case covers what none of the current tests touch. It takes two temperature readings in a row on the same screen with the same stub values. The first goes through the helper with the baseline. Then the toast is reset, the start button is pressed again, and the looper is run for another 1500 ms. The display must read "36.7℃" again, and the helper is called with baseline plus one, so the list must hold two more records than at the start. This shows that a repeat reading is stored as a new record rather than replacing the first. I use the same stub values because 33.1 and 26.5 giving 36.7 is the only derivation the file establishes. Inventing a second pair would mean guessing the screen's formula. Whether the start button accepts a second press after a reading completes still has to be checked against the screen. It probably does, since the reading is shown and the measurement is over.

I'll also fix two comments that the change would otherwise leave incomplete. The class header says each test reads the stored record back; it should also say the test checks that exactly one new record was stored. The comment in stored about entry 0 should say that the tests trust entry 0 only once the count shows it is new. Nothing else changes: not the seed, not the endpoint names, not the request body, and not stored's return value.

What these tests then pin down is this. Every measurement adds exactly one record of its own kind and none of another kind. Entry 0 is that new record. A second reading adds a second record. The figures shown and stored keep the same checks they have today.

@@ -5,7 +5,8 @@
  * list, then FollowMeasureActivity built from the intent the elder list starts. Each test sets the
  * stub's values, starts one measurement and advances the paused main looper by that measurement's
  * duration. It then checks the figure shown, waits for the upload toast and reads the stored
- * record back from the server.
+ * record back from the server, checking that the measurement added exactly one record of its kind
+ * to what the server held before it started.
  */
 package com.seldatix.nursingfamily.follow.messure;
 
@@ -131,13 +132,26 @@
                 + " \"endQueryTime\": \"2999-01-01 00:00:00\"}").getBytes(StandardCharsets.UTF_8));
         JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject();
-        // The records sit under result.list, and the tests read entry 0 as the one just uploaded.
+        // The records sit under result.list. The tests read entry 0 as the one just uploaded, but
+        // only after the count shows that one record was added.
         return answer.getAsJsonObject("result").getAsJsonArray("list");
     }
 
     private static void awaitUpload() throws InterruptedException {
         // The success toast is what the screen shows once the server accepts the upload.
         ServerRule.awaitMain(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the upload and returns the record it stored. The server must hold exactly one more
+     * record of this kind than the count taken before the measurement started, so a repeated,
+     * replaced or missing upload cannot pass for the new record at entry 0.
+     */
+    private JsonObject uploaded(String kind, int before) throws IOException, InterruptedException {
+        awaitUpload();
+        JsonArray records = stored(kind);
+        assertEquals(kind + " records", before + 1, records.size());
+        return records.get(0).getAsJsonObject();
     }
 
     /** The body temperature worked out from what the thermometer senses and the air around it. */
@@ -148,12 +162,13 @@
         monitor.sensedTemperature = 33.1;
         monitor.ambientTemperature = 26.5;
         Activity screen = measureScreen();
+        // Counted once the token is known and before the measurement starts.
+        int before = stored("Temperature").size();
         screen.findViewById(R.id.follow_measure_temp_bottom_btn).performClick();
         // 1.5 simulated seconds are enough for the temperature reading to arrive.
         run(1500);
         assertEquals("36.7℃", text(screen, R.id.follow_measure_temp_center_tv));
-        awaitUpload();
-        assertEquals(36.7, stored("Temperature").get(0).getAsJsonObject().get("temperature").getAsDouble(), 0);
+        assertEquals(36.7, uploaded("Temperature", before).get("temperature").getAsDouble(), 0);
     }
 
     /** The pressures found in the cuff's pulsing while it inflates, near the wearer's. */
@@ -162,6 +177,7 @@
         monitor.systolic = 120;
         monitor.diastolic = 78;
         Activity screen = measureScreen();
+        int before = stored("Bpressure").size();
         // Each measurement has a tab, and its radio button switches the screen before the matching
         // start button is pressed.
         screen.findViewById(R.id.tmp_measure_top_bp_rb).performClick();
@@ -170,8 +186,7 @@
         run(60000);
         int sbp = Integer.parseInt(text(screen, R.id.follow_measure_bp_center_one_tv));
         int dbp = Integer.parseInt(text(screen, R.id.follow_measure_bp_center_two_tv));
-        awaitUpload();
-        JsonObject bp = stored("Bpressure").get(0).getAsJsonObject();
+        JsonObject bp = uploaded("Bpressure", before);
         assertEquals(sbp, bp.get("sbp").getAsInt());
         assertEquals(dbp, bp.get("dbp").getAsInt());
         // The stored values must match the shown ones exactly. The shown ones may differ from the
@@ -185,12 +200,17 @@
         monitor.pulse = 75;
         monitor.spo2 = 96;
         Activity screen = measureScreen();
+        // Both kinds are counted before either measurement, so each check below sees only what
+        // this test added.
+        int heartBefore = stored("Heart").size();
+        int oxygenBefore = stored("Boxygen").size();
         screen.findViewById(R.id.tmp_measure_top_hr_rb).performClick();
         screen.findViewById(R.id.follow_measure_hr_bottom_btn).performClick();
         run(16000);
         ServerRule.awaitMain(() -> text(screen, R.id.follow_measure_hr_center_tv).equals("75BPM"));
-        awaitUpload();
-        assertEquals(75, stored("Heart").get(0).getAsJsonObject().get("heartRate").getAsInt());
+        assertEquals(75, uploaded("Heart", heartBefore).get("heartRate").getAsInt());
+        // The heart-rate measurement stores nothing under oxygen.
+        assertEquals(oxygenBefore, stored("Boxygen").size());
 
         // Clears the heart-rate upload's toast, so the next awaitUpload waits for the oxygen
         // upload.
@@ -199,8 +219,9 @@
         screen.findViewById(R.id.follow_measure_bo_bottom_btn).performClick();
         run(16000);
         ServerRule.awaitMain(() -> text(screen, R.id.follow_measure_bo_center_tv).equals("96%"));
-        awaitUpload();
-        assertEquals(96, stored("Boxygen").get(0).getAsJsonObject().get("boxygen").getAsInt());
+        assertEquals(96, uploaded("Boxygen", oxygenBefore).get("boxygen").getAsInt());
+        // Nor does the oxygen measurement add a heart-rate record.
+        assertEquals(heartBefore + 1, stored("Heart").size());
     }
 
     /** 30 s of the heart's wave: its beat-to-beat intervals shown, the wave uploaded with them. */
@@ -210,17 +231,38 @@
         // both read 1000.
         monitor.pulse = 60;
         Activity screen = measureScreen();
+        int before = stored("Ecg").size();
         screen.findViewById(R.id.tmp_measure_top_ecg_rb).performClick();
         screen.findViewById(R.id.follow_measure_he_bottom_btn).performClick();
         // 31 simulated seconds cover the 30 s recording with one second to spare.
         run(31000);
         assertEquals("RR最小值：1000", text(screen, R.id.follow_measure_he_bottom_one_tv));
         assertEquals("RR最大值：1000", text(screen, R.id.follow_measure_he_bottom_three_tv));
-        awaitUpload();
-        JsonObject ecg = stored("Ecg").get(0).getAsJsonObject();
+        JsonObject ecg = uploaded("Ecg", before);
         assertEquals("1000", ecg.get("prMin").getAsString());
         assertEquals("1000", ecg.get("prMax").getAsString());
         // 15360 samples over 30 s is 512 a second, sent as one comma-separated string.
         assertEquals(15360, ecg.get("ecg").getAsString().split(",").length);
     }
+
+    /** A second reading on the same screen is stored as a record of its own, not over the first. */
+    @Test
+    public void repeatedTemperatureIsStoredAsSecondRecord() throws Exception {
+        // The same values as the single reading, so both readings must come out at 36.7.
+        monitor.sensedTemperature = 33.1;
+        monitor.ambientTemperature = 26.5;
+        Activity screen = measureScreen();
+        int before = stored("Temperature").size();
+        screen.findViewById(R.id.follow_measure_temp_bottom_btn).performClick();
+        run(1500);
+        assertEquals(36.7, uploaded("Temperature", before).get("temperature").getAsDouble(), 0);
+
+        // Clears the first upload's toast, so the next wait is for the second upload.
+        ShadowToast.reset();
+        screen.findViewById(R.id.follow_measure_temp_bottom_btn).performClick();
+        run(1500);
+        assertEquals("36.7℃", text(screen, R.id.follow_measure_temp_center_tv));
+        // Two records more than before the first reading: the second did not replace the first.
+        assertEquals(36.7, uploaded("Temperature", before + 1).get("temperature").getAsDouble(), 0);
+    }
 }
